A long moment takes up as much height as its text needs, so one wordy post can push the rest of the feed off the screen. Long content should start shortened to six lines, with a way to expand and collapse it. Short posts should look as they do now.

The content is drawn by a single Text with no line limit, so the card grows with whatever string the map holds. Content made of forty short lines gives forty rows of text before the like and comment row begins. Nothing lets a reader skim past such a post except scrolling through it.

I cap the Text at six lines with an ellipsis and put a small 展开 / 收起 label under it. Like and comment taps go through states owned by the caller, and I could ask for one more here, but expansion concerns only how this card is drawn and would force a signature change on every caller. A remembered flag inside the card is enough. The header comment says that taps flip caller-owned states, so it has to mention this exception.

Whether the label is needed depends on width and font scale, so counting characters would be a guess. I take the answer from the text layout instead, and only while collapsed: once expanded the text no longer overflows, and recording that would remove the label needed to collapse it again. The expanded flag is keyed on the moment's id and content, so a fresh map that differs only in its like fields leaves an open post open, while a card reused for another moment starts collapsed. The overflow flag needs no key, because each new collapsed layout rewrites it. The flag is plain remembered state, so a card that leaves the composition comes back collapsed, which I accept.

With the forty-line example the card now shows six lines and 展开; tapping shows all forty and 收起. Content of "早上好" still takes one line at ordinary widths and gets no label. A UI test should pin down those two cases, text of exactly six lines showing no label, a collapse after an expand bringing 展开 back, and an expanded card staying open when only the like count changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one moment from a loosely typed map: a header with avatar, username and timestamp,
- * optional content, and a like and comment row. Taps never change the map itself. They flip
+ * optional content, and a like and comment row. Long content starts collapsed, and whether it is
+ * expanded is the card's own state. Like and comment taps never change the map itself. They flip
  * caller-owned states instead, toggling likeState inside a launched coroutine, or storing the
  * moment id and toggling reply input. The caller must observe those states and supply an updated
  * map to see the change.
@@ -16,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +47,16 @@
             }
         }
         if (moment["content"].toString().isNotEmpty()) {
-            Text(text = moment["content"].toString(), modifier = Modifier.padding(top = 8.dp), color = AppTheme.onSurfaceColor, fontSize = 14.sp)
+            // Keyed so that a card reused for another moment starts collapsed, while a new like
+            // count leaves an expanded one open.
+            var expanded by remember(moment["id"], moment["content"]) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            // Overflow is recorded only while collapsed, since expanded text no longer overflows
+            // and the label must stay to collapse it again.
+            Text(text = moment["content"].toString(), modifier = Modifier.padding(top = 8.dp), color = AppTheme.onSurfaceColor, fontSize = 14.sp, maxLines = if (expanded) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+            if (overflows) {
+                Text(text = if (expanded) "收起" else "展开", color = AppTheme.secondaryColor, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp).clickable { expanded = !expanded })
+            }
         }
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only a Boolean true counts as liked, so null or any other type shows the unliked
